When a search fails with a network error, the search screen shows the network-error view, but its retry button only reloads the hot words. The failed search is not sent again. The word grid stays hidden behind the failed search, so after a retry the user sees neither results nor the grid and has to type the query again.

Retry should repeat whatever failed. If the error came from a search, that same search should be sent again and its result shown. A failure of the hot-word request should still reload the hot words, as it does today.

The network-error layout is shared by the hot-word request and the search request, and a single retry button sits on it. In onClick, the net_rstar_btn branch always shows the loading view, hides the error view and calls getWordData. That is right when the error came from getWordData at start, or from intNetView finding no connection. It is wrong when the error came from searchInfo's OnFailureHandler. That handler hides contentInfoScrollView and, for any code other than GameCenterProxy.nothingCode, makes neterrorLayout visible. The screen keeps no record of which request put the error view up, so retry can only guess, and it always guesses the hot words.

Take the user typing "abc" while offline. afterTextChanged hides contentWordLayout and calls searchInfo("abc", ...). The request fails with a non-nothing code, so the scroll view goes away and the error view appears. Retry then calls getWordData, and its success handler hides the loading, no-result and error views. contentWordLayout is still GONE and the scroll view is still GONE, so the screen is left almost blank. The "abc" query is never sent again unless the user edits the box or presses the keyboard's search action.

I will keep one more piece of state: the text of the search that last failed with a network error. searchInfo's failure handler sets it to the searched name in the else branch and clears it in the nothingCode branch. A no-result answer is not something to retry, and the back key already handles that view through isNothing. The success handler clears it next to where it already resets isNothing. In the retry branch, a non-null value means the error belongs to a search. In that case I hide the error view and the word grid and call searchInfo with the stored text and a fresh time in seconds. searchInfo shows the loading view itself, and its callbacks decide again which layout stays visible. A null value keeps the current behaviour exactly: show loading, hide the error view, call getWordData.

I store the name that was actually searched rather than reading searchContentString when retry is tapped. searchContentString follows the edit box. Usually the two are equal, but the error is about a specific request, and retrying it should repeat that request. If the user types again while the error is showing, afterTextChanged sends a fresh search anyway. That search's callbacks then overwrite or clear the stored text, so the value never outlives a later result. The anonymous proxy captures name, so I mark that parameter final. That also compiles on source levels that do not have effectively-final capture, and callers pass the same arguments as before.

I considered simply sending both requests from retry. I decided against it because both success handlers hide the loading and error views. Whichever answer arrives first would clear the views while the other request is still pending, and a word failure could put the error view back over good search results. One request per retry keeps the callbacks in control of the shared layouts, which is how the rest of this screen works.

There is one edge case. If the screen started offline, the hot words never loaded. If a search then fails too, retry now repeats the search and not the words, so the grid stays empty when back later returns to it. That was already true for any path where a search succeeded after an offline start, so I leave the hot-word reload tied to the case where no search is pending. The comment at the end of getWordData currently says the retry button sends the same request again, and it now has to mention this condition. The comments on the retry branch and on the search failure handler need the same correction.

With the new code, the "abc" example goes like this. The failure stores "abc", and tapping retry hides the error view and calls searchInfo("abc", now). On success the scroll view shows the results and the stored text goes back to null. A second failure shows the error view again and keeps "abc". For a failure at start with no search yet, the stored text is null, and retry behaves exactly as it does today.

A test should drive searchInfo into a non-nothing failure and tap net_rstar_btn. It should then assert that a search request goes out with the same name and that no hot-word request does. After a nothingCode failure or a successful search, retry should again reload the hot words. The existing back-key behaviour through onKeyDown and exitSaarch is not touched by any of this.

@@ -87,6 +87,12 @@
      * that the no-result view is showing, so back returns to the word grid instead of leaving.
      */
     private boolean isNothing = false;
+    /**
+     * Text of the search that last failed with a network error. While it is set, the retry button
+     * repeats that search instead of reloading the hot words. A successful search or a
+     * nothingCode failure sets it back to null.
+     */
+    private String failedSearchString;
 
 
     @Override
@@ -211,7 +217,8 @@
                 Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
-        // The same request is sent again from the retry button in onClick.
+        // The retry button in onClick sends the same request again, unless the network error it
+        // answers came from a search.
         gameCenterProxy.getSearchWordData(tiem);
     }
 
@@ -250,7 +257,7 @@
      * Shows the loading view and sends one search for name. The success callback fills the game
      * list and up to three fixed news rows.
      */
-    private void searchInfo(String name, String tiem) {
+    private void searchInfo(final String name, String tiem) {
         loadingLayout.setVisibility(View.VISIBLE);
 //隐藏新闻信息
         topItemLayout.setVisibility(View.GONE);
@@ -266,6 +273,8 @@
                 // Clears the flag so that exitSaarch handles this result through the visible
                 // scroll view and not through the no-result branch.
                 isNothing = false;
+                // A search that came back leaves nothing for the retry button to repeat.
+                failedSearchString = null;
                 contentInfoScrollView.setVisibility(View.VISIBLE);
                 searchInfoBean = (RespSearchInfoBean) data;
                 respGameListBeans.clear();
@@ -323,7 +332,7 @@
             public void OnFailureHandler(int code, String message) {
                 // On failure the whole result area is hidden. nothingCode sets isNothing so the
                 // back key can leave the no-result view, and other codes show the network-error
-                // view.
+                // view and keep name so that the retry button can send this search again.
                 super.OnFailureHandler(code, message);
                 loadingLayout.setVisibility(View.GONE);
                 contentInfoScrollView.setVisibility(View.GONE);
@@ -331,9 +340,11 @@
                     loadingLayout.setVisibility(View.GONE);
                     nothingLayout.setVisibility(View.VISIBLE);
                     isNothing = true;
+                    failedSearchString = null;
                 } else {
                     loadingLayout.setVisibility(View.GONE);
                     neterrorLayout.setVisibility(View.VISIBLE);
+                    failedSearchString = name;
                 }
                 Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -464,12 +475,21 @@
                 exitSaarch();
                 break;
             case R.id.net_rstar_btn:
-                // The retry button reloads only the hot words, not the last search, and shows the
-                // loading view until the word callbacks hide it again.
+                // The retry button repeats a search that failed with a network error. Otherwise it
+                // reloads the hot words and shows the loading view until the word callbacks hide
+                // it again.
                 if (v.getId() == R.id.net_rstar_btn) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    neterrorLayout.setVisibility(View.GONE);
-                    getWordData(String.valueOf(System.currentTimeMillis() / 1000));
+                    if (failedSearchString != null) {
+                        // searchInfo shows the loading view itself, and its callbacks decide again
+                        // which layout stays visible.
+                        neterrorLayout.setVisibility(View.GONE);
+                        contentWordLayout.setVisibility(View.GONE);
+                        searchInfo(failedSearchString, String.valueOf(System.currentTimeMillis() / 1000));
+                    } else {
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        neterrorLayout.setVisibility(View.GONE);
+                        getWordData(String.valueOf(System.currentTimeMillis() / 1000));
+                    }
                 }
                 break;
         }
